The interactive props dialog goes wrong when something happens between tapping Use and the server's answer. Tapping again sends a second request against counts that are already out of date. Picking another item while waiting can leave the highlight on an item the user never chose once the used prop runs out. Closing the dialog first means a successful use is never followed by a props refresh, so the bag can keep showing old counts. Use should be unavailable until the answer, success or failure, arrives; the user's pick should stay selected; a late success should still refresh.

The success callback assumes that the dialog is in the same state when the answer arrives as when the request left. Nothing enforces that. Between the two moments the user can tap Use again, choose another item in the list, or close the dialog, and each of these breaks a different part of the bookkeeping.

The selection problem is the easiest to see. When `remainCount` is 0 and the list is not empty, the callback reads `propsAdapter.getSelectedPosition()` after `consume` and selects the position one below it, or 0 when it is already 0. That is right only while the selected item is the one that was used. If the user has moved on in the meantime, the position belongs to a different prop, and subtracting one is correct only if that prop sat after the one that ran out.

Take three props, A, B and C, at positions 0, 1 and 2, with one C left. The user taps Use on C with a count of 1, then picks B while waiting. On success `remainCount` is 1 - 1 = 0 and the selected position is 1, so the present lines call `selectProps(0, true)` and the highlight jumps to A. With the new lines the callback remembers that B was selected, looks B up after `consume`, finds it at 1 and selects it there.

With a fourth prop D at position 3 picked instead, the present lines select 2, which is where D lands once C leaves the list, so that case comes out right by luck. The new lookup gives 2 as well. And if the user touches nothing, the used prop is still the selected one, so I keep today's rule: 2 hands over to 1, and 0 stays at 0. Only the wrong outcome changes.

I considered doing this with arithmetic, comparing the used position with the selected one and subtracting only when the used one came first. That needs two positions and relies on the adapter dropping exactly one item at zero, which is probably what it does but is not something I want to encode here. Remembering the selected `Props` object and searching for it states the intent directly. It does depend on `getItem` handing back the same instances before and after the count is lowered, which is likely and worth checking in the adapter.

The selected prop has to be captured before `consume`, because afterwards the same position may hold something else. So the callback reads the position and the item first, then lowers the count, then decides. Clearing the selection for an empty list stays in the callback under the same condition as before, and both branches still require `mDescriptionView` to be bound, so a closed view is not touched.

The second gap is dismissal. `onDismiss` refreshes `PropsManager` only if `totalUsed` is above zero, yet `totalUsed` grows only in the success callback. Suppose the user uses 2 of a prop and closes the dialog before the answer. `onDismiss` sees 0 and skips the refresh; then the success raises `totalUsed` to 2, and no later line in the callback acts on it. The use has gone through, but the refresh meant to follow it never happens.

To close that gap the dialog remembers that it has been dismissed. The callback still adds to `totalUsed`, and if the dismissal has already happened it runs the same refresh that `onDismiss` would have run. In the example the sum becomes 2, the check passes and `PropsManager` is refreshed once. I put the check and the refresh in one private method so both paths share the condition that nothing happens without a successful use.

Refreshing unconditionally on every dismissal would be simpler, but it would not help: a refresh sent at dismissal could reach the server before the use has been applied and bring back the old counts. Refreshing after the success is the only order that is sure to come after the use. The shared method also sets `totalUsed` back to 0, so a use that has already led to a refresh does not cause another one later.

The third gap is the second tap. While a request is out, the first success has not yet lowered any count, so another tap on Use sends a further request based on the same old numbers. With one C left, two quick taps ask for two. If both were to succeed, the second answer would probably compute 0 - 1 = -1, and the `remainCount == 0` test would no longer match. Changing that test to accept negatives would hide the symptom and still leave the extra request.

So I allow one request at a time. A flag goes up just before the request is sent and comes down first thing in both `onSuccess` and `onFail`, so a failed use can be tried again straight away. Setting it before `HttpClient.fetchWithParams` matters in case the handler is ever called at once. The guard sits at the top of `useProps`, and the button is disabled as well so the user can see that the tap is not being taken. This relies on every request ending in one of the two callbacks, which is probably true of `HttpClient` but should be confirmed, since otherwise the button would stay disabled.

The flag belongs to the dialog rather than to the view, so a view built while a request is still out has to start with the button in the matching state; `onCreateView` sets it. The same place clears the dismissed mark, because a fresh view means the dialog is open again and its refresh should wait for the next dismissal. The code that switches the button checks that it is bound, since an answer can come after the views are released.

None of this touches what other code relies on. `UserDialog` opens the dialog through `newInstance` with the same four arguments, `QupaiLiveActivity` subscribes to `PropsShopEvent`, and neither changes. The request parameters are the same, the failure toast still appears only while the button is bound, and a use answered while the dialog is open and untouched ends with the same selection and a refresh on dismissal.

A test should hold the answer back and act in between. With A, B and C, using the last C and picking B must leave B selected, while leaving C selected must end on B by the old rule. Dismissing before a success must lead to exactly one refresh, and dismissing before a failure to none. A second tap while waiting must send nothing, and after a failure the next tap must send again.

@@ -76,10 +76,20 @@
     private boolean isAnchor;
     private PropsAdapter2 propsAdapter;
     /**
-     * Sum of counts used in successful requests while the dialog was open; onDismiss refreshes the
-     * props only when it is above zero.
+     * Sum of counts used in successful requests since the last refresh; refreshUsedProps refreshes
+     * the props only when it is above zero.
      */
     private int totalUsed;
+    /**
+     * True from the sending of a use request until its answer arrives; no other use is sent
+     * meanwhile.
+     */
+    private boolean usePending;
+    /**
+     * Set in onDismiss and cleared when a view is built. A success that finds it set has to do the
+     * refresh itself.
+     */
+    private boolean dismissed;
 
     /**
      * The arguments are read in onCreateView; uid becomes toUid, the user who receives the prop.
@@ -113,6 +123,37 @@
     public void goToPropsShop() {
         EventBus.getDefault().post(new PropsShopEvent());
         dismiss();
+    }
+
+    /**
+     * Settles the selection after usedProps ran out while other props remain. selectedBefore and
+     * positionBefore describe the selection just before the count was lowered.
+     */
+    private void moveSelection(Props usedProps, Props selectedBefore, int positionBefore) {
+        if (selectedBefore == usedProps) {
+            // The used prop hands the selection to the item before it, or to 0 when it was first:
+            // position 2 running out selects 1.
+            selectProps(Math.max(positionBefore - 1, 0), true);
+            return;
+        }
+        // Another item was picked while the request was out. It stays selected, at whatever
+        // position it has now.
+        int position = findPosition(selectedBefore);
+        if (position >= 0) {
+            selectProps(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of this very object in the adapter, or -1 when it is not there.
+     */
+    private int findPosition(Props props) {
+        for (int i = 0; i < propsAdapter.getDataCount(); i++) {
+            if (propsAdapter.getItem(i) == props) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectProps(int position, boolean updateView) {
@@ -150,6 +191,9 @@
             isAnchor = args.getBoolean("isAnchor", false);
         }
         mNickNameView.setText(nickName);
+        dismissed = false;
+        // A request sent from an earlier view of this dialog may still be waiting for its answer.
+        mUseButton.setEnabled(!usePending);
         mPropsListView.setLayoutManager(new LinearLayoutManager(mPropsListView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // A prop is kept when its interactive type is at most interactType: for an anchor, types 1
@@ -190,9 +234,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A use that is still waiting for its answer is not in totalUsed yet; its success does the
+        // refresh when it finds the dialog dismissed.
+        dismissed = true;
+        refreshUsedProps();
+    }
+
+    private void refreshUsedProps() {
         // Only a successful use changes the counts, so otherwise the refresh is skipped.
         if (totalUsed > 0) {
+            totalUsed = 0;
             PropsManager.getInstance().refresh();
+        }
+    }
+
+    private void setUsePending(boolean pending) {
+        usePending = pending;
+        // The answer can arrive after the views are unbound.
+        if (mUseButton != null) {
+            mUseButton.setEnabled(!pending);
         }
     }
 
@@ -212,6 +272,10 @@
 
     @OnClick(R.id.tv_use)
     public void useProps() {
+        // The counts are out of date until the last request is answered, so nothing is sent before.
+        if (usePending) {
+            return;
+        }
         if (useListener == null) {
             useListener = new PropsUseDialog.EmptyPropsUseListener() {
                 @Override
@@ -229,32 +293,39 @@
                     params.put("roomId", roomId);
                     params.put("pid", props.getId());
                     params.put("id[]", params.asList(props.getpIds()));
+                    // Set before sending, so that an answer given at once still clears it.
+                    setUsePending(true);
                     HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject data, String msg) {
+                            setUsePending(false);
                             // remainCount is taken from props.getCount before consume runs.
                             // Example: 3 owned and 3 used give 0, which moves the selection below.
                             int remainCount = props.getCount() - useCount;
+                            // The user may have picked another item since the request was sent, so
+                            // the selection is read here, before consume changes the list.
+                            int positionBefore = propsAdapter.getSelectedPosition();
+                            Props selectedBefore = propsAdapter.getItem(positionBefore);
                             consume(props, useCount);
-                            // An empty list clears the selection. Otherwise a prop that ran out
-                            // hands the selection to the item before it, or to 0 when it was
-                            // first: position 2 running out selects 1.
+                            // An empty list clears the selection. Otherwise it is settled anew
+                            // when the used prop ran out.
                             if (mDescriptionView != null && propsAdapter.getDataCount() == 0) {
                                 clearSelection();
                             } else if (mDescriptionView != null && remainCount == 0) {
-                                if (propsAdapter.getSelectedPosition() == 0) {
-                                    selectProps(0, true);
-                                } else {
-                                    selectProps(propsAdapter.getSelectedPosition() - 1, true);
-                                }
+                                moveSelection(props, selectedBefore, positionBefore);
                             }
                             // This is the dialog's totalUsed field; consume's parameter of the
                             // same name is not in scope here.
                             totalUsed += useCount;
+                            if (dismissed) {
+                                // onDismiss ran before this use was counted.
+                                refreshUsedProps();
+                            }
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            setUsePending(false);
                             if (mUseButton != null) {
                                 // The server's message is shown only while the view is still
                                 // bound.
